The input checks in AppUtils (phone number, username, mixed username, password, ID card number, email) each repeat the same null guard and then match a regular expression written inline. Because String.matches is used, every call compiles its pattern again. The mixed-username check also wraps its letter and digit tests in ".*….*" only so that they fit a whole-string match. I want the rules kept in one place and compiled once, with a single shared whole-string match behind every validator. Every result, including the result for null, must stay exactly as it is today.

Most validators in this class are built the same way: `str != null && str.matches(<literal>)`. isPhoneNumber, isUsernameValid, isPasswordValid and isIdCardNumber follow that form. isEmail writes the same thing a little differently, as `str != null && Patterns.EMAIL_ADDRESS.matcher(str).matches()`. The header comment sums up the contract: whole-string regular expressions that return false for null. That contract is currently restated in five places rather than defined once, and the regex text sits inside the method bodies instead of next to the other rules.

String.matches amounts to Pattern.compile(regex).matcher(str).matches(), so each call parses and compiles the pattern again. On its own that costs little. The more important point is that the class already uses a compiled Pattern for email, and the other four rules do not. The file mixes two styles for one job. I want all the rules to be named compiled patterns that pass through one helper.

isUsernameMixed shows this most clearly. It calls isUsernameValid and then runs two extra full-string matches, `.*[A-Za-z].*` and `.*\\d.*`. The padding with `.*` exists only because String.matches anchors at both ends. What the method actually asks is whether the string contains a letter and whether it contains a digit. That question fits Matcher.find on `[A-Za-z]` and `\\d` directly. generateRandomString loops until isUsernameMixed passes, so these checks also run on every draw there.

I will add one private helper, matchesWhole(Pattern, String). It returns false for null and otherwise returns `pattern.matcher(str).matches()`. For a non-null string this is exactly what String.matches computes, because String.matches delegates to Pattern.matches, and that compiles the regex and calls matches() on a new matcher. Precompiling therefore changes nothing about which strings match. Alongside the helper I will add private static final Pattern constants for the phone rule, the 5–20 username rule, the 6–20 password rule, the 15/18-digit ID rule, and the single-letter and single-digit probes. isEmail passes Patterns.EMAIL_ADDRESS to the same helper. That pattern is already a java.util.regex.Pattern, so nothing needs converting.

One alternative the code suggests is to merge isUsernameValid and isPasswordValid into a single parametrised check, because their only difference is the lower bound (5 versus 6). I prefer two named patterns. The pattern then reads as the rule, its doc comment can stay next to it, and I avoid building regex strings from numbers at runtime. Another option is to leave isEmail out, since it already uses a compiled pattern. But sending it through matchesWhole is what lets the null contract live in one place, so it belongs in the same change.

The method bodies shrink to one line each, except isUsernameMixed. That becomes `isUsernameValid(str) && LETTER.matcher(str).find() && DIGIT.matcher(str).find()`. Its null behaviour still comes from isUsernameValid: if that returns false for null, the find calls are never reached because `&&` short-circuits. So the probes do not need their own null check.

I need to be sure find is equivalent to the old padded matches. In Java `.` does not match line terminators by default. That means `.*[A-Za-z].*` under matches() requires a letter and also no line terminator anywhere in the string, whereas find() on `[A-Za-z]` only requires the letter. The two could differ on a string containing a newline. In isUsernameMixed, though, the probes run only after the string has matched `[A-Za-z0-9]{5,20}` as a whole, so it contains nothing but ASCII letters and digits and no line terminator is possible. Under that precondition the two forms agree on every input. I will say so in the comment inside isUsernameMixed, so that no one later moves the probes ahead of the length check without thinking about it.

`\\d` stays as written. Without UNICODE_CHARACTER_CLASS it is ASCII 0–9, both in String.matches and in Pattern.compile with no flags, so the phone and ID rules accept the same digits as before. The ID pattern is an alternation, `\\d{17}[\\dXx]|\\d{15}`. Under matches() the whole string must equal one of the two alternatives, and that holds whether the matcher comes from String.matches or from the precompiled pattern. The alternation needs no extra grouping.

Some examples. "abc12" passes the username pattern, find finds "a" and then "1", and the result is true, just as the current code gives. "12345" passes the username pattern, LETTER.find returns false, and the result is false, again the same as today. For isPhoneNumber, "13800138000" is eleven digits starting with 1 and gives true either way. "+8613800138000" fails in both versions because the plus sign cannot match `1`. null gives false from every validator through matchesWhole, and from isUsernameMixed through isUsernameValid.

Outside the validators, the only other changes are the java.util.regex.Pattern import and the comments. The header's description of the checks becomes "compiled once and run through one shared match". The phone comment currently begins "matches must fit the whole string", which names the String method that is going away, so I reword it to "the match must fit the whole string". The email comment gains a note that it goes through the same check as the other rules. Every public name and signature stays the same, isIdCard and combineDrawable keep delegating as before, and the Utils, BitmapCache and generateRandomString code is untouched.

Callers use these validators in exactly the ways that must not change. LoginViewBase calls isUsernameValid first and isUsernameMixed second, which lets it show different messages. MaskingTransformation calls isPhoneNumber to decide whether digits 3 to 6 are masked. The bind and real-name views gate on isEmail, isPhoneNumber and isIdCard. None of them can tell the difference, because each method returns the same boolean for every string.

Pattern instances are immutable and safe to share across threads. Each call creates its own Matcher through pattern.matcher(str), so static constants are safe here even if the checks run off the main thread. I do not share any Matcher.

The existing rules test already covers isPasswordValid and isIdCardNumber. A test should also pin down the boundaries that now live in the constants. For usernames that means lengths 4, 5, 20 and 21. For passwords, "abcde" must fail and "abcdef" must pass. isUsernameMixed should be checked on "abcde", "12345" and "abc12". The ID rule needs a lowercase "x" ending and a 16-digit string, which must fail both alternatives. The phone rule needs a leading "2" and a 12-digit string. Null should be passed to each public validator, with false expected every time, so the shared helper's null branch is covered from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: several pass straight to the Utils class or BitmapCache, while the input
- * checks are whole-string regular expressions that return false for null. generateRandomString
- * builds on those checks, drawing strings until one passes isUsernameMixed.
+ * checks are whole-string regular expressions, compiled once and run through one shared match that
+ * returns false for null. generateRandomString builds on those checks, drawing strings until one
+ * passes isUsernameMixed.
  */
 package com.evravio.sdk.util;
 
@@ -17,8 +18,33 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /** 1 开头的 11 位数字 */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /** 5-20 位字母或数字 */
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9]{5,20}");
+
+    /** 6-20 位字母或数字 */
+    private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]{6,20}");
+
+    /** 18 位（末位可为 X）或 15 位身份证号 */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+
+    // Single-character probes used with find(), not with a whole-string match.
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Every input check goes through here: null gives false, and otherwise the pattern must fit
+     * the whole string, the same as String.matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
+    }
 
     /** 当前时间是否在 start 与 end 之间（yyyy-MM-dd HH:mm:ss） */
     public static boolean isWithinPeriod(String start, String end) {
@@ -86,33 +112,34 @@
 
     /** 大陆手机号：1 开头的 11 位数字 */
     public static boolean isPhoneNumber(String str) {
-        // matches must fit the whole string: exactly 11 digits starting with 1, so spaces or a +86
+        // The match must fit the whole string: exactly 11 digits starting with 1, so spaces or a +86
         // prefix fail.
-        return str != null && str.matches("1\\d{10}");
+        return matchesWhole(PHONE_NUMBER, str);
     }
 
     /** 5-20 位字母或数字 */
     public static boolean isUsernameValid(String str) {
-        return str != null && str.matches("[A-Za-z0-9]{5,20}");
+        return matchesWhole(USERNAME, str);
     }
 
     /** 5-20 位字母与数字组合 */
     public static boolean isUsernameMixed(String str) {
-        // Length and character set come from isUsernameValid; the two extra patterns need at least
-        // one letter and one digit, so "abcde" and "12345" fail and "abc12" passes.
-        return isUsernameValid(str) && str.matches(".*[A-Za-z].*") && str.matches(".*\\d.*");
+        // Length and character set come from isUsernameValid; once that passes the string holds only
+        // letters and digits, so finding one letter and one digit is enough: "abcde" and "12345"
+        // fail and "abc12" passes.
+        return isUsernameValid(str) && LETTER.matcher(str).find() && DIGIT.matcher(str).find();
     }
 
     /** 6-20 位字母或数字 */
     public static boolean isPasswordValid(String str) {
-        return str != null && str.matches("[A-Za-z0-9]{6,20}");
+        return matchesWhole(PASSWORD, str);
     }
 
     /** 18 位（末位可为 X）或旧的 15 位身份证号 */
     public static boolean isIdCardNumber(String str) {
         // Either 17 digits followed by a digit, X or x, or exactly 15 digits; only the shape is
         // checked.
-        return str != null && str.matches("\\d{17}[\\dXx]|\\d{15}");
+        return matchesWhole(ID_CARD_NUMBER, str);
     }
 
     public static boolean isIdCard(String str) {
@@ -120,7 +147,8 @@
     }
 
     public static boolean isEmail(String str) {
-        // Uses Android's built-in email pattern against the whole string.
-        return str != null && Patterns.EMAIL_ADDRESS.matcher(str).matches();
+        // Uses Android's built-in email pattern against the whole string, through the same check as
+        // the rules above.
+        return matchesWhole(Patterns.EMAIL_ADDRESS, str);
     }
 }
